Some chart editor commands can only be identified one way. Resetting the point agents and resetting the error bars each have an action key but no integer command id. Displaying projections, chart variables and the category range bar have ids but no action key. Code that holds one form for these five cannot reach the other through the shared constants, and has to invent a private string or number that may clash.

Give each of the five both forms, and have the comments describe the pairing truthfully. Every existing key text and id number must stay as it is.

The interface gives the editor two ways to name a user action: a string key and an integer command id. The opening comment says that most keys have an id of matching name, with UNDO_ACTION_KEY and IDD_UNDO as its example, and then concedes that the two sets are not one-to-one. I read that concession as the problem. For an ordinary action a class can move from key to id by name, but for a handful it cannot, and nothing tells the author of a menu or toolbar what to do then.

There are two groups of gaps, in opposite directions. RESET_AGENTS_KEY holds "ResetPointID", and its own comment says that no id shares either name. RESET_ERRORBAR_KEY holds "ResetErrorBar" and carries no comment, so its missing id is not even recorded. On the other side, the comment above IDD_DISPLAYPROJECTIONS states that it, IDD_CHART_VARIABLES and IDD_CATEGORY_RANGE_BAR have no action key of matching name.

This matters because the strings do real work. MyEditor compares event.getActionCommand() with UNDO_ACTION_KEY and REDO_ACTION_KEY, so a command without a key cannot take part in that style of dispatch. Code working from integer ids has the opposite trouble with the two reset actions. The likely workaround is a literal typed into one class, which no other class would know about and which could coincide with a number already in use.

Two inputs show it. Starting from "ResetPointID", the present constants lead to RESET_AGENTS_KEY and then stop, as there is no id to pass on. Afterwards the same key has the partner IDD_RESET_AGENTS, with the value 32790. Starting from 32762, the present constants lead to IDD_DISPLAYPROJECTIONS and stop, as there is no string to set as an action command. Afterwards it has DISPLAYPROJECTIONS_ACTION_KEY, which holds "DisplayProjections".

For the new numbers I continue upward from IDD_SHOW_NORM_CURVE, which is 32788 and heads a list that runs downward. The error bar reset takes 32789 and the agent reset takes 32790, both placed above it so that the order holds. Using a hole lower in the range is the tempting alternative, but a hole may be the trace of a retired command, and an old number that acquires a new meaning is hard to notice. Going past the top avoids that question. The neighbours are already above 32767, so the two new values ask nothing of the int type that it does not already provide.

For names I follow the constant and not its value. The id for RESET_AGENTS_KEY becomes IDD_RESET_AGENTS, even though the string says "ResetPointID", because the opening comment describes pairing through the constant name. The comment on that key has to change as well, since its claim that no id shares either name stops being true. RESET_ERRORBAR_KEY gets a comment of its own, because IDD_ERRORBAR could easily be mistaken for its partner when it belongs to showing the bars.

The three new keys mirror the ids they complete. DISPLAYPROJECTIONS_ACTION_KEY keeps the run-together spelling of IDD_DISPLAYPROJECTIONS, so that a search on the shared part finds both. The values follow the capitalised form seen in "HelpAbout": "DisplayProjections", "ChartVariables" and "CategoryRangeBar". Chart variables sits close in name to the chart options action, so its comment says that the two differ. The category range bar gets a similar remark about the bar change keys.

I consider making the doubled ids tidy at the same time. IDD_SCALE100 and IDD_SCALE_TO_100 are separate numbers beside one key, and IDD_ABOUT stands beside IDD_HELP_ABOUT in the same way. Giving a pair one value would alter a number that other code may depend on, and a switch that lists both names would no longer compile because of duplicate labels. Both ids therefore stay, and the opening comment names them as the exceptions. The sets are still not strictly one-to-one, but the remaining irregularity is two spare ids and no longer an action with a missing half.

A lookup from key to id is another possible answer. It would turn the naming convention into code, but it would need a table entry for every action, and it could not serve these five until the missing constants existed anyway. The missing constants are the defect itself, so I supply those and leave the convention as the means of pairing. I do state the convention in the interface comment, because these gaps probably arose from adding one half and forgetting the other.

Compatibility deserves a thought because the interface is implemented directly. Classes such as ChartEditorFrame and many agents inherit every field, so five more names enter their scope. A field or local variable of the same name in such a class would simply hide the inherited one. One case that could fail to compile is a class that inherits the same name from two interfaces, or from a superclass and an interface, and uses it unqualified. DerivedAxisPalette and DistributionPalette implement HelpFileMap too, so I still have to check that HelpFileMap declares none of these five names.

The new constants alone trigger nothing. A handler that wants to react to "ChartVariables" or to 32789 still has to compare against it, and if labels or icons are found by action key, the three new keys probably need entries there before they appear in a menu. I also want to search the program for the bare numbers 32789 and 32790, in case some class has already claimed one privately. No existing string or number is altered, so what MyEditor compares today gives the same result.

A test should pin down the five pairs by literal value: "ResetPointID" with 32790, "ResetErrorBar" with 32789, and the three new strings beside their ids. More useful over time is a reflective check over the interface's fields that all String values are distinct and all IDD_ values are distinct, since a duplicate would make two commands indistinguishable while still compiling. A further assertion that IDD_SHOW_NORM_CURVE is still 32788 and IDD_DISPLAYPROJECTIONS still 32762 would guard against a later renumbering.

@@ -1,13 +1,23 @@
 /*
  * Collects the editor's shared constants in one interface: string keys naming each user action,
  * two palette codes, and integer command ids. Interface fields are implicitly public, static and
- * final, so implementing classes can use them unqualified. Most action keys have an id of matching
- * name, such as UNDO_ACTION_KEY and IDD_UNDO, but the two sets are not one-to-one.
+ * final, so implementing classes can use them unqualified. Every action key has a command id, in
+ * most cases of matching name, such as UNDO_ACTION_KEY and IDD_UNDO. Every id has a key in turn,
+ * except that IDD_SCALE100 and IDD_ABOUT are second ids beside IDD_SCALE_TO_100 and
+ * IDD_HELP_ABOUT and have no key of their own.
  */
 package com.qualara.charteditor;
 
 /**
  * Chart Editor Constants definition.
+ * <p>
+ * A user action is named in two ways, by a string key and by an integer command id. When adding an
+ * action, define both:
+ * <ul>
+ * <li>the key needs a value that no other key holds;</li>
+ * <li>the id takes the next number above the highest one in use. Gaps further down are not
+ * filled, and existing ids are not renumbered.</li>
+ * </ul>
  */
 public interface Constants
 {
@@ -43,8 +53,8 @@
 	final String Z_AXIS_ACTION_KEY	= "SelectZAxis";
 	final String MARK_POINT_ACTION_KEY = "MarkPoint";
 	/**
-	 * RESET_AGENTS_KEY holds "ResetPointID"; name and value do not match, and no id shares either
-	 * name.
+	 * RESET_AGENTS_KEY holds "ResetPointID"; name and value do not match. Pairs with
+	 * IDD_RESET_AGENTS, which follows the constant name and not the value.
 	 */
 	final String RESET_AGENTS_KEY = "ResetPointID";
 	final String DERIVED_AXIS_ACTION_KEY  = "ShowDerivedAxis";
@@ -77,6 +87,9 @@
 	final String SHOW_ERRORBAR_ACTION_KEY	= "ShowErrorBar";
 	final String EQU_REFLINE_ACTION_KEY = "EquRefLine";
 	final String GOTO_CASE_ACTION_KEY = "GotoCase";
+	/**
+	 * Pairs with IDD_RESET_ERRORBAR; IDD_ERRORBAR belongs to SHOW_ERRORBAR_ACTION_KEY.
+	 */
 	final String RESET_ERRORBAR_KEY = "ResetErrorBar";
 	/**
 	 * Pairs with IDD_DIAGONALCHARTS, whose name drops the underscore.
@@ -96,6 +109,21 @@
 	final String HELP_TUTORIAL_PAGE_ACTION_KEY	= "HelpTutorial"; 
 	final String HELP_HOME_PAGE_ACTION_KEY	= "HelpHomePage";
 	final String HELP_ABOUT_ACTION_KEY		= "HelpAbout";
+	/**
+	 * Pairs with IDD_DISPLAYPROJECTIONS and, like it, is written without an underscore between the
+	 * two words.
+	 */
+	final String DISPLAYPROJECTIONS_ACTION_KEY = "DisplayProjections";
+	/**
+	 * Pairs with IDD_CHART_VARIABLES; not to be confused with OPTIONS_ACTION_KEY, which holds
+	 * "ChartOptions" and pairs with IDD_CHART_OPTIONS.
+	 */
+	final String CHART_VARIABLES_ACTION_KEY = "ChartVariables";
+	/**
+	 * Pairs with IDD_CATEGORY_RANGE_BAR; separate from the bar change keys, whose values start
+	 * with "ChangeTo".
+	 */
+	final String CATEGORY_RANGE_BAR_ACTION_KEY = "CategoryRangeBar";
 
 	/**
 	 * Palette codes 1 and 2; the static modifier changes nothing, as interface fields are static
@@ -106,6 +134,14 @@
 
 	//---------
 	// command ids
+	/**
+	 * Pairs with RESET_AGENTS_KEY, which holds "ResetPointID".
+	 */
+	final int IDD_RESET_AGENTS = 32790;
+	/**
+	 * Pairs with RESET_ERRORBAR_KEY; showing the error bars has its own id, IDD_ERRORBAR.
+	 */
+	final int IDD_RESET_ERRORBAR = 32789;
 	final int IDD_SHOW_NORM_CURVE = 32788;
 	final int IDD_BIN_ELEMENT = 32787;
 	final int IDD_SCALE_TO_DATA = 32786;
@@ -141,8 +177,9 @@
 	 */
 	final int IDD_SCALE100 = 32763;
 	/**
-	 * IDD_DISPLAYPROJECTIONS, IDD_CHART_VARIABLES and IDD_CATEGORY_RANGE_BAR have no action key of
-	 * matching name.
+	 * IDD_DISPLAYPROJECTIONS, IDD_CHART_VARIABLES and IDD_CATEGORY_RANGE_BAR pair with
+	 * DISPLAYPROJECTIONS_ACTION_KEY, CHART_VARIABLES_ACTION_KEY and CATEGORY_RANGE_BAR_ACTION_KEY,
+	 * which stand together at the end of the action keys.
 	 */
 	final int IDD_DISPLAYPROJECTIONS = 32762;
 	final int IDD_VIEW_STATUS_BAR =	32761;
